On the home screen, a featured meal-kit row only reacts to its order button. Tapping the picture, the name or the price label does nothing, so there is no way to open a meal kit to look at it before ordering. The home screen should be able to opt in to taps on the rest of the row and learn which meal kit was tapped. Rows must stay inert as they are today when nothing has opted in. The order button must behave exactly as it does now, and a tap during a pending list change must never report the wrong product.

Today the view holder sets up exactly one click listener, on txt_btn_add_to_card. It reads getAdapterPosition() at click time and passes the result straight to addToCardInterface.onOrderNowFromFeaturedMeals. The row itself, with imgProduct, txtProductTitle and txtProductOff, has no listener, and the header comment says that no other part of the row responds to taps. So the only thing a user can do with a featured meal kit is order it. The home screen has no hook for "show me this one", and the adapter is the only place that knows which row was touched.

The need comes from the adapter's own job, which is turning product rows into interactive views. The obvious route would be a new method on HomeActivity.addToCardInterface, since that callback is already passed in. That interface belongs to HomeActivity, though, and other adapters such as FeaturedListAdapter probably implement against it too. Adding a method there would force every implementer to change. The home screen builds this adapter with three arguments, context, Utility.featuredMealsDataList.getFeature_mealkit_product_list() and addToCardInterface, and that call has to keep compiling and behaving the same.

So I want an opt-in listener that belongs to this adapter. I'll add a small public interface nested in the adapter, OnMealClickListener, with one method, onMealClicked(int position, Feature_mealkit_product_list meal). A setter, setOnMealClickListener, installs it. The constructor stays untouched. A caller that never calls the setter gets the old behaviour.

Handing over the product as well as the position is deliberate. The order button passes a bare position, and the adapter's comment already admits that value may be RecyclerView.NO_POSITION during a pending layout change. For ordering, the home screen presumably resolves the position against its own copy of the list. For a details screen, a stale index would silently open the wrong meal kit. Resolving the product inside the adapter, at click time, from the same featuredList that onBindViewHolder reads, lets the listener trust what it receives.

That resolution needs one private helper, getMealAt(int position). It returns null when the position is negative, which covers NO_POSITION, or when it is at or past featuredList.size(). The second case matters because the list is kept by reference. The caller can clear or shrink it before calling notify, and a tap in that window would otherwise throw IndexOutOfBoundsException from featuredList.get. When the helper returns null, the row tap is dropped. I'm deliberately not routing the order button through this helper. Its contract, an unchecked position with -1 possible, is documented in the existing comment and the home screen presumably relies on it as is. Changing it belongs to a separate task.

Clickability has to track whether a listener is set. Otherwise every row would show a ripple and swallow taps for nothing. The view holder constructor installs a click listener on itemView. That makes the view clickable as a side effect of setOnClickListener, so onBindViewHolder then sets holder.itemView.setClickable(onMealClickListener != null) after the price tint. With no listener, the row is not clickable and stays inert, as it is today. The click handler also returns early if the listener is null, in case a click is already in flight when the listener is cleared.

Because clickability is applied at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind. I'm using that rather than notifyDataSetChanged because the items and their count haven't changed, only their interactivity. The range form keeps structural changes out of it. Passing null to the setter turns row taps off again through the same path.

The order button needs no changes. It is its own clickable child, so a tap on it is consumed there and never reaches itemView's listener. Ordering and opening details can't fire together. Tapping the image, the title or the price label falls through to the row, because none of them has a listener or is clickable by default. That is exactly the area the user expects to mean "this meal kit".

Here is an example. The list holds three meal kits, the home screen has called setOnMealClickListener, and the user taps the picture in the second row. Under the current code nothing happens at all. With the change, getAdapterPosition() gives 1, getMealAt(1) returns featuredList.get(1), and the listener receives onMealClicked(1, that product). Tapping the order button in the same row still produces onOrderNowFromFeaturedMeals(1) and nothing else.

Now a second example. The home screen has cleared its list, so featuredList.size() is 0, but it hasn't notified yet, and the user taps the third row, which still reports position 2. The order button would pass 2 on, as it does today. A row tap gets null from getMealAt(2) because 2 is not below 0, and it is ignored instead of crashing or opening a stale product. If the layout is mid-change and the position is -1, the row tap is likewise ignored.

The header comment currently says no other part of the row responds to taps. Once row taps can be enabled, that sentence becomes false, so I'll rewrite it to describe the optional listener and the default inert state. The new comment in the view holder explains why the row drops stale positions while the button doesn't, so that nobody later "fixes" the two to match without meaning to. Nothing else in the file changes. Binding of the image, name and price, the tint helper and getItemCount stay as they are.

A test should pin down four things. Without a listener, performClick on a bound row's itemView does nothing and the row reports isClickable() as false. With a listener, a click on the second row's itemView delivers position 1 and the same object as list.get(1). A click on the order button reaches only addToCardInterface. Shrinking the backing list without notifying, then clicking a row whose adapter position is now out of range, calls the listener zero times and throws nothing. A last check should show that setting the listener after rows are bound, then letting the layout pass run, flips those rows to clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds featured meal-kit products to home-screen rows with an image, a name and a tinted price
  * label. Taps on the order button go to the HomeActivity callback as the tapped adapter position.
- * The list is kept by reference and read by position in onBindViewHolder, and no other part of the
- * row responds to taps.
+ * The list is kept by reference and read by position in onBindViewHolder. Taps elsewhere on the
+ * row go to an optional OnMealClickListener together with the product under them; while no
+ * listener is set, the rest of the row does not respond to taps.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -32,6 +33,15 @@
     Context context;
     private ArrayList<ResponseFeaturedMeals.Feature_mealkit_product_list> featuredList;
     HomeActivity.addToCardInterface addToCardInterface;
+    private OnMealClickListener onMealClickListener;
+
+    /**
+     * Receives taps on a row outside its order button, for example to open the meal kit's
+     * details. The product is resolved at click time from the adapter's list.
+     */
+    public interface OnMealClickListener {
+        void onMealClicked(int position, ResponseFeaturedMeals.Feature_mealkit_product_list meal);
+    }
 
     /**
      * Stores the caller's list without copying it, so the caller's later changes show once the
@@ -41,6 +51,28 @@
         this.context = context;
         this.featuredList = list;
         this.addToCardInterface = addToCardInterface;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row body. Rows already on screen are rebound so
+     * that they become tappable, or stop being tappable, right away. Pass null to turn row taps
+     * off again; the order button is not affected either way.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        this.onMealClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or lies past the end of the list, which can happen when the
+     * caller's list shrinks before the adapter is notified.
+     */
+    private ResponseFeaturedMeals.Feature_mealkit_product_list getMealAt(int position) {
+        if (position < 0 || position >= featuredList.size()) {
+            return null;
+        }
+        return featuredList.get(position);
     }
 
     @Override
@@ -63,6 +95,10 @@
         // background is tinted with app_theme on every bind.
         holder.txtProductOff.setText(getAllProducts.getPrice1());
         setTextViewDrawableColor(context, holder.txtProductOff, R.color.app_theme);
+
+        // The row body only reacts to taps while a listener is set; otherwise it stays inert and
+        // only the order button is clickable.
+        holder.itemView.setClickable(onMealClickListener != null);
 
     }
 
@@ -113,6 +149,23 @@
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same click-time lookup as the order button, but a pending or stale position
+                    // is dropped here instead of passed on, because the product itself is handed
+                    // to the listener and must match the tapped row.
+                    if (onMealClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    ResponseFeaturedMeals.Feature_mealkit_product_list meal = getMealAt(currentPosition);
+                    if (meal != null) {
+                        onMealClickListener.onMealClicked(currentPosition, meal);
+                    }
+                }
+            });
+
         }
     }
 }
